Appending query parameters to a URL decides the separator again for every pair. It tracks whether a query exists and inspects the last character already written, so it is hard to tell what the URL will look like. Please make the separator rule easy to read. The output must stay exactly the same, because many screens and the request builder depend on this method.

Today `addQueryParameters` copies the URL into a `StringBuilder` and keeps a `hasQuery` flag. For each entry it either writes '?' and sets the flag, or, when the flag is already set, checks the builder's last character and writes '&' unless that character is '?' or '&'. Then it writes the encoded key, '=', and the encoded value. The real decision is made only once, before the first pair. From the second pair on, the last character is the tail of an encoded value or the '=' of an empty one. `URLEncoder` never produces '?' or '&', so the check always ends in '&'. Re-inspecting the buffer on every pass hides that simple rule behind a per-entry branch.

I want to work out the leading separator once, from the URL alone, in a small private helper. If the URL contains no '?', the separator is "?". If it ends with '?' or '&', nothing is needed. Otherwise it is "&". The loop then writes the current separator and the pair, and switches the separator to "&" for the rest. I considered keeping the logic inline with a boolean "first" flag. That still mixes the URL inspection into the loop, and the endsWith test would still sit among the appends. A named helper with a short comment states the rule where a reader looks for it.

The results have to match exactly. "http://h/p?a=1" with {b: "x y"} gives "http://h/p?a=1&b=x+y" under both versions, because the URL has a query and ends in '1'. "http://h/p?" with two entries gives "http://h/p?" followed by the first pair, then '&' and the second pair, with no doubled separator, in both versions. A URL that contains '&' but no '?', such as "a&", still gets "?" in both, because the old code also checked the flag before looking at the last character. The empty string also still gets "?", and the helper never indexes into it. The early return for a null URL or empty params keeps the helper from seeing null. Pair order still follows the map's iteration, and `encode` still writes a null value as "key=".

Nested calls elsewhere in the program probably rely on the second call seeing a URL that ends in an encoded value. In that case they get "&", exactly as before. The public signature and behaviour are unchanged, so `getConnection` and the other callers need nothing. The comment about iteration order and null values still holds and stays with the append.

A test should cover the cases above: a URL without a query, one with a query, one ending in '?' and one ending in '&', each with one entry and with two. It should compare the result with the string built today, including a null value and a space in a value.

@@ -59,16 +59,11 @@
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
-        boolean hasQuery = url.indexOf('?') >= 0;
+        String separator = firstSeparator(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!hasQuery) {
-                builder.append('?');
-                hasQuery = true;
-            } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
-                builder.append('&');
-            }
             // Pairs follow the map's iteration order, and encode writes a null value as "key=".
-            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
         }
         return builder.toString();
     }
@@ -149,4 +144,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What goes before the first appended pair: "?" when the URL has no query, nothing when it
+     * already ends with '?' or '&', and "&" otherwise.
+     */
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
